Restoring a saved game is fragile. If the save string is cut short or holds a token that is not a number, restoreState throws halfway through. By then it has already overwritten the fields it read, so the canvas is left as a mix of the old game and the broken save. It also accepts values the game can never produce, such as a state with no handler in run, or activePlayer -1 while a turn is in progress; these later crash or stall the loop. A failed restore should leave the current game untouched, and an impossible save should be refused.

Today restoreState pulls each token off the enumeration and writes it straight into a field: activePlayer first, then the dice, the dice positions, the cube, the scores and so on, and finally the 26 entries of board.points. Its own comment admits the consequence. A missing token throws NoSuchElementException, a bad token throws NumberFormatException, and in both cases "the fields read so far [are] already overwritten". Nothing undoes those writes, so a failed restore is not a failed restore at all. It is a partial one.

Take a save string truncated after the tenth board point. Today the 21 scalar fields are all replaced. The first ten entries of board.points take the saved values, the remaining sixteen keep the previous game's values, and then nextElement throws. If the caller catches that and carries on, which it probably does since the method declares exactly these two exceptions, the canvas holds a board that no game ever reached, together with the saved activePlayer, cube and state.

The second weakness is that the values are trusted as they come. The state token is assigned whatever it holds. run only has branches for 0, 1, 4, PRE_ROLL, DOUBLING and ROUND_SUMMARY; -1 simply idles. A restored state of 2 or 3 matches no branch, so the restored game never moves on. Those two states are transient inside a single step of run, and a regular checkpoint does not write them. activePlayer is another case. With state PRE_ROLL and activePlayer -1, run's PRE_ROLL branch evaluates players[activePlayer].isAvailable(), which throws ArrayIndexOutOfBoundsException. The loop's catch-all prints it and goes round again, so the same step fails on every pass. keyPressed indexes players the same way in states 1, PRE_ROLL and DOUBLING. A similar problem comes from opponentIndex. The PRE_ROLL, DOUBLING and state 1 branches read AppResources.playerNames[opponentIndex] before they check opponentLevel, so -1 or an index past the end of the list fails there too.

So the fix has two parts, and both serve one goal: a restore either succeeds completely with a plausible game, or it changes nothing. First, every token is read into locals before any field is touched. Second, the locals are checked against what the program itself can produce. Only then are they assigned, in the same order as today.

I keep the order of reading exactly as toString writes it: 21 scalars, then 26 points. The stored format does not change at all, so existing saves read the same. A small helper parses one token, so the read sequence stays as readable as the current column of Integer.parseInt calls. Because nextElement and parseInt are still what fail, a short save still throws NoSuchElementException and a non-number still throws NumberFormatException. The difference is that they now throw before any assignment.

For values that parse but are impossible, I throw NumberFormatException as well, with a short message naming the offending part. An IllegalStateException or a new checked exception would be more descriptive. But restoreState declares only these two, and whatever calls it probably catches exactly those. A new exception type could escape that handler and take the application down on a bad save, which is worse than the problem being fixed. NumberFormatException is an IllegalArgumentException, and "this token is not a valid saved value" is close enough to its meaning.

The checks are kept to what the code itself guarantees, so that no save written by a working game is refused. The state must be one of -1, 0, 1, 4, PRE_ROLL, DOUBLING or ROUND_SUMMARY. activePlayer must be -1, 0 or 1, and must not be -1 in states 1, PRE_ROLL or DOUBLING. The state 0 branch always sets activePlayer before it leaves, so no later state sees -1. Each die must lie between -1 and 6. The roll methods produce 1 to 6, and run's state 1 branch clears the dice to -1. I deliberately also allow 0 rather than assume nothing else ever marks a die, which matters because HumanPlayer reads the dice and probably updates them. cubeOwner must be -1, 0 or 1. Both scores must be non-negative, since checkGameOver and resign only ever add to them.

The cube check is that cubeValue is a positive power of two. I do not cap it at 64, because canDouble only limits player 0. The PRE_ROLL double case accepts a double from either side without that check, so a larger cube is reachable. opponentLevel must not be negative. opponentIndex must lie between -1 and one less than the length of AppResources.playerNames. It must be at least 0 whenever opponentLevel is 1 or more, or the state is 1, PRE_ROLL or DOUBLING, because those are the places that read playerNames[opponentIndex] without a guard.

For the board, each side may have at most as many checkers as it starts with. I count that from initialPoints instead of writing 15 again, so the check follows the starting layout if it ever changes. A helper sums the positive entries for sign 1 and the negated negative entries for sign -1, matching the sign convention animateMoves uses. I check only an upper bound. Checkers that have been borne off may not be stored on the board at all, so a count below 15 is normal late in a game.

I leave difficulty, autoRoll, playerColour, matchTarget, matchTotal, gamesPlayed, gameResult and the dice positions unchecked. Their legal ranges are not pinned down anywhere I can rely on, and a wrong guess would reject good saves. None of them indexes an array in this class.

The assignments then run in the original order. The static difficulty keeps its comment about being shared by every instance. The board is copied into the existing board.points array with System.arraycopy rather than by swapping in the local array. That keeps today's in-place behaviour for anything that might hold the array reference. The tail of the method does not change: the paused and continue-menu handling for games in progress, the refreshed saveString and the two debug lines.

As a second example, consider a save whose 18th token, the state, is 3, with everything else sane. Today the method assigns state 3, sets paused because 3 is neither -1 nor ROUND_SUMMARY, and leaves run with a state it cannot handle. With the checks, the same input throws NumberFormatException naming the state, and the canvas keeps whatever it held before, including its previous saveString. A well-formed save taken at PRE_ROLL with activePlayer 1, cube 2 owned by player 0, scores 3 and 1 and opponentIndex 2 passes every check. It restores exactly as it does today.

A test should pin down four things. A save truncated anywhere, even one token short of 47, leaves every field and every board point unchanged and throws NoSuchElementException. A non-numeric token at any position does the same with NumberFormatException. Each rejected value throws NumberFormatException without side effects: state 2, activePlayer -1 with state PRE_ROLL, cube 3, cubeOwner 2, a negative score, opponentIndex equal to the name count, and 16 checkers for one side. Finally, the string toString produces for a fresh canvas, and for a canvas mid-game, round-trips through restoreState unchanged.

@@ -149,39 +149,93 @@
 
   /**
    * Reads tokens in exactly the order toString writes them: 21 scalar fields, then 26 board
-   * points. A missing token throws NoSuchElementException and a non-number throws
-   * NumberFormatException, leaving the fields read so far already overwritten.
+   * points. Every token is read and checked before any field is assigned, so a save that is cut
+   * short or holds values no checkpoint can write leaves the canvas untouched. A missing token
+   * throws NoSuchElementException; a non-number or an impossible value throws
+   * NumberFormatException.
    */
   public final void restoreState(Enumeration e) throws NoSuchElementException, NumberFormatException
   {
-    activePlayer = Integer.parseInt((String)e.nextElement());
-    dice[0] = Integer.parseInt((String)e.nextElement());
-    dice[1] = Integer.parseInt((String)e.nextElement());
-    diceX[0] = Integer.parseInt((String)e.nextElement());
-    diceX[1] = Integer.parseInt((String)e.nextElement());
-    diceY[0] = Integer.parseInt((String)e.nextElement());
-    diceY[1] = Integer.parseInt((String)e.nextElement());
-    cubeValue = Integer.parseInt((String)e.nextElement());
-    cubeOwner = Integer.parseInt((String)e.nextElement());
-    scores[0] = Integer.parseInt((String)e.nextElement());
-    scores[1] = Integer.parseInt((String)e.nextElement());
-    matchTarget = Integer.parseInt((String)e.nextElement());
-    matchTotal = Integer.parseInt((String)e.nextElement());
-    gamesPlayed = Integer.parseInt((String)e.nextElement());
-    opponentLevel = Integer.parseInt((String)e.nextElement());
-    opponentIndex = Integer.parseInt((String)e.nextElement());
-    gameResult = Integer.parseInt((String)e.nextElement());
-    state = Integer.parseInt((String)e.nextElement());
+    int savedActivePlayer = readSavedInt(e);
+    int savedDice0 = readSavedInt(e);
+    int savedDice1 = readSavedInt(e);
+    int savedDiceX0 = readSavedInt(e);
+    int savedDiceX1 = readSavedInt(e);
+    int savedDiceY0 = readSavedInt(e);
+    int savedDiceY1 = readSavedInt(e);
+    int savedCubeValue = readSavedInt(e);
+    int savedCubeOwner = readSavedInt(e);
+    int savedScore0 = readSavedInt(e);
+    int savedScore1 = readSavedInt(e);
+    int savedMatchTarget = readSavedInt(e);
+    int savedMatchTotal = readSavedInt(e);
+    int savedGamesPlayed = readSavedInt(e);
+    int savedOpponentLevel = readSavedInt(e);
+    int savedOpponentIndex = readSavedInt(e);
+    int savedGameResult = readSavedInt(e);
+    int savedState = readSavedInt(e);
+    int savedDifficulty = readSavedInt(e);
+    int savedAutoRoll = readSavedInt(e);
+    int savedPlayerColour = readSavedInt(e);
+
+    int[] savedPoints = new int[26];
+    for (int i = 0; i < savedPoints.length; i++)
+    {
+      savedPoints[i] = readSavedInt(e);
+    }
+
+    // States 2 and 3 only exist inside a single step of run, which has no branch for them.
+    requireSaved(savedState == -1 || savedState == 0 || savedState == 1 ||
+                 savedState == 4 || savedState == PRE_ROLL ||
+                 savedState == DOUBLING || savedState == ROUND_SUMMARY, "state");
+    requireSaved(savedActivePlayer >= -1 && savedActivePlayer <= 1, "active player");
+    // run and keyPressed index players with activePlayer while moves are played, rolled for or
+    // doubled, and they read the opponent's name without checking opponentLevel.
+    boolean turnInProgress = savedState == 1 || savedState == PRE_ROLL ||
+      savedState == DOUBLING;
+    if (turnInProgress)
+      requireSaved(savedActivePlayer != -1, "active player");
+    requireSaved(savedDice0 >= -1 && savedDice0 <= 6 &&
+                 savedDice1 >= -1 && savedDice1 <= 6, "dice");
+    // Only a positive power of two can come from doubling a cube that starts at 1.
+    requireSaved(savedCubeValue >= 1 && (savedCubeValue & (savedCubeValue - 1)) == 0, "cube");
+    requireSaved(savedCubeOwner >= -1 && savedCubeOwner <= 1, "cube owner");
+    requireSaved(savedScore0 >= 0 && savedScore1 >= 0, "scores");
+    requireSaved(savedOpponentLevel >= 0, "opponent level");
+    requireSaved(savedOpponentIndex >= -1 &&
+                 savedOpponentIndex < AppResources.playerNames.length, "opponent");
+    if (savedOpponentLevel >= 1 || turnInProgress)
+      requireSaved(savedOpponentIndex >= 0, "opponent");
+    // Borne-off checkers may leave the board, so only an excess over the starting count is
+    // impossible.
+    requireSaved(countCheckers(savedPoints, 1) <= countCheckers(initialPoints, 1) &&
+                 countCheckers(savedPoints, -1) <= countCheckers(initialPoints, -1), "board");
+
+    activePlayer = savedActivePlayer;
+    dice[0] = savedDice0;
+    dice[1] = savedDice1;
+    diceX[0] = savedDiceX0;
+    diceX[1] = savedDiceX1;
+    diceY[0] = savedDiceY0;
+    diceY[1] = savedDiceY1;
+    cubeValue = savedCubeValue;
+    cubeOwner = savedCubeOwner;
+    scores[0] = savedScore0;
+    scores[1] = savedScore1;
+    matchTarget = savedMatchTarget;
+    matchTotal = savedMatchTotal;
+    gamesPlayed = savedGamesPlayed;
+    opponentLevel = savedOpponentLevel;
+    opponentIndex = savedOpponentIndex;
+    gameResult = savedGameResult;
+    state = savedState;
     // Assigns the static field, so restoring one canvas changes the difficulty seen by every
     // instance.
-    difficulty = Integer.parseInt((String)e.nextElement());
-    autoRoll = Integer.parseInt((String)e.nextElement());
-    playerColour = Integer.parseInt((String)e.nextElement());
-
-    for (int i = 0; i < 26;i++)
-    {
-      board.points[i] = Integer.parseInt((String)e.nextElement());
-    }
+    difficulty = savedDifficulty;
+    autoRoll = savedAutoRoll;
+    playerColour = savedPlayerColour;
+
+    System.arraycopy(savedPoints, 0, board.points, 0, savedPoints.length);
 
     // A game caught mid-play comes back paused with the continue menu item enabled. run then
     // blocks in waitForInput until a key press notifies it; a finished or idle game is not paused.
@@ -1110,4 +1164,39 @@
     }
     return true;
   }
+
+  /**
+   * Parses one token of a save string. A string that ends early throws NoSuchElementException and
+   * a token that is not a number throws NumberFormatException.
+   */
+  private static int readSavedInt(Enumeration e) throws NoSuchElementException,
+    NumberFormatException
+  {
+    return Integer.parseInt((String)e.nextElement());
+  }
+
+  /**
+   * Rejects a restored value that no checkpoint can write. NumberFormatException is the exception
+   * restoreState already declares for damaged tokens, so both are handled the same way.
+   */
+  private static void requireSaved(boolean valid, String what) throws NumberFormatException
+  {
+    if (!valid)
+      throw new NumberFormatException("Invalid saved " + what);
+  }
+
+  /**
+   * Counts one side's checkers: sign 1 sums player 0's positive entries and -1 sums player 1's
+   * negative entries, matching the signs used in initialPoints.
+   */
+  private static int countCheckers(int[] points, int sign)
+  {
+    int count = 0;
+    for (int i = 0; i < points.length; i++)
+    {
+      if (points[i] * sign > 0)
+        count += points[i] * sign;
+    }
+    return count;
+  }
 }
